The letter index only ever highlights the letter under the finger. While the user scrolls the list itself, every letter stays grey, so the index gives no hint of which section is on screen. Let the owning screen tell the index which letter the list is at and have that letter highlighted when nothing is being touched. A touched letter still takes precedence, and marking a position must not trigger the letter listener.

The only state behind the highlight is mChoose, which starts at -1. In onDraw each letter compares its index with mChoose to pick 0xFFE64C49 and fake bold, or 0xFF666666 and normal weight. With mChoose at -1 no index matches, so the whole column is grey. A screen has no way to say "the list is now at S": it can hand over a listener, and SelectCityActivity does that along with a TextView, but both of those carry information out of the bar, not into it.

The tempting shortcut is to let the screen write mChoose. I don't want that, because mChoose is touch state: the touch handling probably compares against it to decide whether a move has reached a new letter, so a value written from a scroll could swallow a real touch on that same letter. I keep a second index, mCurrent, also starting at -1, and onDraw works out one marked index before the loop: mChoose if it is zero or more, otherwise mCurrent. The finger therefore wins while it is down, and the list position shows through once mChoose is back at -1, which I expect release to do.

The screen passes a letter rather than an index, since the listener already speaks in strings and the order of LETTERS is private. The lookup ignores case, so "s" and "S" mark the same entry. Anything outside LETTERS, such as "#" for a block of popular entries, gives -1 and clears the mark; null does the same, because equalsIgnoreCase returns false for it. Clearing seems better than leaving the previous letter red, which would point at a section the list has already left.

The new method must not call mListener. A listener on such a bar probably scrolls the list, and a scrolling list is what will report its position here, so notifying would set up a loop. It also redraws only when the index really changes, because scroll callbacks arrive many times within one section. Take mChoose at -1 and a list at S: today all letters are drawn in 0xFF666666. After setCurrentLetter("S"), S alone is drawn in 0xFFE64C49 and bold. If a finger then makes mChoose the index of T, T is red and S is grey, since only one index is ever marked.

For a screen that never calls the method, mCurrent stays at -1 and the marked index is always equal to mChoose or -1 along with it, so drawing is as it is now. SelectCityActivity falls in that group until it reports its scroll position, which is separate work. A test should draw onto a recording canvas and pin down four things: a set letter is the only red one, a touched letter overrides it, an unknown letter clears it, and the listener hears nothing from the setter.

@@ -26,6 +26,8 @@
 
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
+    // Letter the list is at, set from outside; -1 for none. Shown only while nothing is touched.
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -51,9 +53,11 @@
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        // The touched letter wins over the list position, so at most one letter is marked.
+        int marked = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFE64C49 : 0xFF666666);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == marked ? 0xFFE64C49 : 0xFF666666);
+            mPaint.setFakeBoldText(i == marked);
             // Ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyph on the centre of its band.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -93,6 +97,26 @@
         return true;
     }
 
+    /**
+     * Marks the letter the list is currently at, ignoring case. A string that is not one of the
+     * letters, or null, clears the mark. The listener is not told, so this is safe to call from a
+     * scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat within one section; redraw only when the letter changes.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
